A text field decoration drawn through ChipContent always gets the stock container, built from enabled, inverted, typography, colorScheme and spacing. A screen that wants its own background or border can change those inputs but cannot replace the container itself. Let callers optionally supply their own container for the modes that draw one, and make sure a supplied container that later changes is picked up. Mode 1 passes no container, so asking for one there should fail with an IllegalArgumentException at construction instead of being ignored. Existing constructor calls must behave exactly as they do today.

ChipContent captures everything a text field decoration needs and hands it to a show routine when it is invoked. In mode 0 and in the default branch it also creates a FieldContainer lambda on the spot and passes that as the last value before the composer. The captured fields end at spacing, so there is nowhere for a caller to put a container of its own. Whatever the caller wants, show receives the FieldContainer.

The inputs to that container can be varied, since colorScheme and spacing are both constructor arguments, but that only restyles the stock drawing. Someone who wants a different drawing altogether would have to bypass this class and repeat its flag handling. One optional captured value closes that gap, and it belongs here because this is where the container is chosen.

I give the new field the type ComposableLambda. Both branches already hold the container in a local of that type and pass it to show, so a supplied one fits the same argument without my assuming anything about how show declares it. A looser type such as Function2 would read more like the neighbouring slots, but whether show accepts it there still has to be checked, and I gain nothing by taking that risk.

The new value arrives through a further constructor that takes the container after mode. The two existing signatures stay as they are and forward to it with null, and null means the stock container. Callers elsewhere probably use both of them, so I do not want to widen either. The constructor without a mode argument takes spacing before colorScheme, so its forwarding call has to swap the two back; their types, Shape and FieldColors, are different, which makes a slip there likely to show up at compile time.

Forwarding also leaves a single place that assigns the final fields. The alternative is a lone null assignment in the constructor that fixes mode at 1, which would work but would keep two parallel assignment lists to maintain each time a captured value is introduced. Since this is exactly such an occasion, I prefer to settle it now.

Mode 1 needs a decision. The class comment says it uses FrameDecoration.instance with no container, so a supplied container would have nowhere to go. Dropping it silently would leave a caller wondering why the drawing never changes. I refuse the combination in the constructor with an IllegalArgumentException, which points at the faulty call and not at some later composition. Mode 1 with a null container stays legal, and the constructor that fixes mode at 1 relies on that.

Passing the container on to FrameDecoration as well would be the more generous answer, but it depends on what its show routine expects in its own arguments, and that still has to be checked. I would sooner leave it out than guess, and the exception can be relaxed later without breaking anyone.

Choosing between the two containers has a trap. ComposableLambdaFactory.create takes the composer, so it probably stores something at the current position in the composition. If I called it only when no container is supplied, a field that moves from a null container to a real one between passes would alter the sequence of composer calls inside the same branch. I therefore always create the FieldContainer lambda and then prefer the supplied container if there is one. The cost is one small unused object in the custom case, which I accept for a stable call order.

The second trap is in the flags. The second flags word passed to show is 14155776, which is bits 19, 20, 22 and 23. Three bits belong to each argument, and the comment in mode 0 places show's second argument at bits 4 to 6 of the first word. Counting on with ten arguments to a word, the container is the seventeenth argument, so its slot is bits 19 to 21 of the second word. Bits 19 and 20 being set there tells show that the value never changes.

That promise is probably sound for a lambda obtained from the factory, because the factory can keep handing back the same object. It is not sound for a container that a caller picks, which may be a different object on the next pass. With the bits left set, show could skip and keep drawing the earlier container. So for a supplied container I clear that slot and pass 12582912, which is bits 22 and 23 alone, and show is left to compare the value itself. The other captured values, such as colorScheme, already travel with open slots.

Take mode 0 with an innerField that has changed, so flags is 4. Today show gets the FieldContainer lambda with key -656940872, a first word of 4 << 3 & 0x70, which is 32, and a second word of 14155776. With no container supplied, the new code yields those same three values. With a supplied container it passes that container, still 32 for the first word, and 12582912 for the second.

The default branch behaves alike, except that it takes its string from the InputEvent and uses key 1409265477 with variant 1. Because the two branches' containers differ only in key and variant, a small private method receives both as arguments and makes the choice for either branch. The second flags word comes from another private method, so the container and the claim made about it cannot drift apart between branches. The final 32768 marks the null argument before the container as defaulted, and it has no bearing on this, so it stays.

The class comment needs attention too. It speaks of the second constructor, which stops being accurate once another one sits between the existing two, so I describe that constructor by its missing mode argument. It also has to say that a caller's container takes the place of the FieldContainer one, and the remark in mode 0 about where variant 0 is built must match the new arrangement.

Tests should pin down a few things with a recording show routine, if one can be substituted. A null container in mode 0 and in another non-1 mode must give the FieldContainer lambda and 14155776, while a supplied one must arrive as the same object with 12582912. Swapping one supplied container for another between two compositions must draw the second, and so must going from none to one. Constructing mode 1 with a container must throw, and the constructor without a mode argument must still produce mode 1 with colorScheme and spacing in their proper fields.

@@ -2,8 +2,9 @@
  * Carries the pieces of a text field decoration and, as a composable lambda taking the inner
  * field, passes them to one of two show routines chosen by mode. Mode 0 and any mode other than 1
  * use LocalUploadStatus.instance together with a FieldContainer lambda built from enabled,
- * inverted, typography, colorScheme and spacing; mode 1 uses FrameDecoration.instance with no
- * container. The second constructor always sets mode 1. Each branch fills in the inner field's
+ * inverted, typography, colorScheme and spacing, or with the caller's own container in its place
+ * when one was given; mode 1 uses FrameDecoration.instance with no container and refuses one. The
+ * constructor without a mode argument always sets mode 1. Each branch fills in the inner field's
  * change slot if the caller left it open, skips when nothing changed, and otherwise forwards all
  * captured values with the shifted flags.
  */
@@ -41,8 +42,28 @@
    public final Function2 overlay;
    public final FieldColors colorScheme;
    public final Shape spacing;
+   /**
+    * The caller's own container, passed on instead of the FieldContainer lambda, or null to use
+    * the FieldContainer lambda. Always null in mode 1, which passes no container.
+    */
+   public final ComposableLambda container;
 
    public ChipContent(Object text, boolean enabled, boolean selected, TextFormat shape, FocusNode typography, boolean inverted, Function2 content, Function2 leading, Function2 trailing, Function2 header, Function2 footer, Function2 background, Function2 overlay, FieldColors colorScheme, Shape spacing, int mode) {
+      this(text, enabled, selected, shape, typography, inverted, content, leading, trailing, header, footer, background, overlay, colorScheme, spacing, mode, null);
+   }
+
+   /**
+    * Takes the caller's own container after mode. A null container gives the same result as the
+    * constructor without that argument.
+    *
+    * @throws IllegalArgumentException if a container is given for mode 1, which has no use for it
+    */
+   public ChipContent(Object text, boolean enabled, boolean selected, TextFormat shape, FocusNode typography, boolean inverted, Function2 content, Function2 leading, Function2 trailing, Function2 header, Function2 footer, Function2 background, Function2 overlay, FieldColors colorScheme, Shape spacing, int mode, ComposableLambda container) {
+      if(mode == 1 && container != null) {
+         throw new IllegalArgumentException("mode 1 does not accept a container");
+      }
+
+      this.container = container;
       this.mode = mode;
       this.text = text;
       this.enabled = enabled;
@@ -66,22 +87,27 @@
     * order.
     */
    public ChipContent(String text, boolean enabled, boolean selected, TextFormat shape, FocusNode typography, boolean inverted, Function2 content, Function2 leading, Function2 trailing, Function2 header, Function2 footer, Function2 background, Function2 overlay, Shape spacing, FieldColors colorScheme) {
-      this.mode = 1;
-      this.text = text;
-      this.enabled = enabled;
-      this.selected = selected;
-      this.shape = shape;
-      this.typography = typography;
-      this.inverted = inverted;
-      this.content = content;
-      this.leading = leading;
-      this.trailing = trailing;
-      this.header = header;
-      this.footer = footer;
-      this.background = background;
-      this.overlay = overlay;
-      this.spacing = spacing;
-      this.colorScheme = colorScheme;
+      this(text, enabled, selected, shape, typography, inverted, content, leading, trailing, header, footer, background, overlay, colorScheme, spacing, 1, null);
+   }
+
+   /**
+    * Picks the container for the modes that draw one. The FieldContainer lambda is created even
+    * when the caller's own container is used, so that the composer sees the same calls in the same
+    * order on every pass, whichever of the two is chosen.
+    */
+   private ComposableLambda chooseContainer(int key, int variant, Composer composer) {
+      ComposableLambda built = ComposableLambdaFactory.create(key, new FieldContainer(this.enabled, this.inverted, this.typography, this.colorScheme, this.spacing, variant), composer);
+      return this.container != null ? this.container : built;
+   }
+
+   /**
+    * Gives the second flags word for LocalUploadStatus.show. Bits 19 to 21 are the container's
+    * slot. 14155776 has bits 19 and 20 set, which marks the container as never changing. The
+    * caller's own container may be a different one on the next pass, so 12582912 leaves the slot
+    * open and show compares the value itself.
+    */
+   private int containerFlags() {
+      return this.container != null ? 12582912 : 14155776;
    }
 
    @Override
@@ -101,12 +127,12 @@
          Composer composerImpl = (Composer)composer;
          if(composerImpl.shouldExecute(changed, skipBit)) {
             LocalUploadStatus status = LocalUploadStatus.instance;
-            // FieldContainer variant 0 is built here; the default branch builds variant 1 from the
-            // same values.
-            ComposableLambda container = ComposableLambdaFactory.create(-656940872, new FieldContainer(this.enabled, this.inverted, this.typography, this.colorScheme, this.spacing, 0), composerImpl);
+            // Without a container from the caller this is FieldContainer variant 0; the default
+            // branch asks for variant 1 with the same values.
+            ComposableLambda chosen = this.chooseContainer(-656940872, 0, composerImpl);
             // flags << 3 & 0x70 moves the innerField slot from bits 1-3 to bits 4-6, the slot of
             // show's second argument; for example flags 4 becomes 32, and flags 2 becomes 16.
-            status.show((String)this.text, innerField, this.enabled, this.selected, this.shape, this.typography, this.inverted, this.content, this.leading, this.trailing, this.header, this.footer, this.background, this.overlay, this.colorScheme, null, container, composerImpl, flags << 3 & 0x70, 14155776, 32768);
+            status.show((String)this.text, innerField, this.enabled, this.selected, this.shape, this.typography, this.inverted, this.content, this.leading, this.trailing, this.header, this.footer, this.background, this.overlay, this.colorScheme, null, chosen, composerImpl, flags << 3 & 0x70, this.containerFlags(), 32768);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -149,9 +175,10 @@
             // The displayed string comes from the InputEvent's content.text rather than from text
             // itself.
             String value = ((InputEvent)this.text).content.text;
-            // Variant 1 of FieldContainer, unlike the variant 0 used by mode 0.
-            ComposableLambda container = ComposableLambdaFactory.create(1409265477, new FieldContainer(this.enabled, this.inverted, this.typography, this.colorScheme, this.spacing, 1), composerImpl);
-            status.show(value, innerField, this.enabled, this.selected, this.shape, this.typography, this.inverted, this.content, this.leading, this.trailing, this.header, this.footer, this.background, this.overlay, this.colorScheme, null, container, composerImpl, flags << 3 & 0x70, 14155776, 32768);
+            // Without a container from the caller this is FieldContainer variant 1, unlike the
+            // variant 0 used by mode 0.
+            ComposableLambda chosen = this.chooseContainer(1409265477, 1, composerImpl);
+            status.show(value, innerField, this.enabled, this.selected, this.shape, this.typography, this.inverted, this.content, this.leading, this.trailing, this.header, this.footer, this.background, this.overlay, this.colorScheme, null, chosen, composerImpl, flags << 3 & 0x70, this.containerFlags(), 32768);
          } else {
             composerImpl.skipToGroupEnd();
          }
